Once all seven guns of the fourth boss are destroyed, the fight goes quiet. In the hull phase the boss can still be hit, but it never shoots back. It keeps bobbing and patrolling at the same slow pace until the hull breaks. The last stretch of the battle is a free target, which undercuts the whole multi-part design.

The hull phase should fight back. It needs its own cycle of attack patterns fired from the hull, with a short pause before each pattern, and it should move a little more urgently. When the hull dies, firing must stop as it does now. The gun phase should behave exactly as it does today.

The boss has two phases, tracked by life_state. In LIFE_0, setFireBullet runs the centre gun's aimed bursts and one of three wing patterns picked by bs0_fire_Step. When the last of parts 0–6 dies, setHp sets life_state to LIFE_1 and calls initFire. From then on the LIFE_1 branch of setFireBullet is just a break. The LIFE_1 branch of setBossRotate is also an empty break, and moveAI takes no account of the phase. The header comment states it plainly: in LIFE_1 no bullets are fired. The fire_point doc says the hull "never fires" and gives it no row. The phase that should be the climax is the safest part of the fight.

The file already holds unused state for this. bs_dir0, bs_LR and bs_r0 are declared next to bs_dir1, but nothing reads them. They are natural homes for a spiral angle, a spiral turn direction and a distance between side cannons. I give them those meanings instead of adding near-duplicate fields, and I document them.

The approach copies the gun phase's own structure, so the two phases read alike. The LIFE_1 case of setFireBullet calls a new setHullFire. That method increments a frame counter, waits out a warm-up with the same post-increment test as `bs0_time++ > 180`, and then dispatches on a pattern index. Each pattern counts its volleys and, when done, calls a reset method. The reset clears the counters and picks the next pattern at random, as initFire does for the wings. I keep the hull state in its own counters: hull_time, hull_fire_Step and hull_fireCount. Reusing bs0_time, fireWait and fireCount would tie the two cycles together for no gain. It would also make the reset that setHp already performs through initFire hard to reason about.

I considered folding the hull attacks into the existing bs0_fire_Step switch as steps 3 and up. That fails because the LIFE_0 case also drives the centre gun and checks isDead for wing guns that are all dead by then. Mixing the phases inside one switch would bury the phase boundary that life_state exists to express. A separate method, selected by the existing life_state switch, keeps that boundary clear.

The hull gets four patterns, all fired from a new row 7 in fire_point, {0,-30}, just below the origin and inside the hull box. The spiral fires four bullets 90° apart from bs_dir0 on every fourth frame, then turns bs_dir0 by 7° in the direction set by bs_LR and wraps it into [0, 360). It runs thirty volleys. The aimed fan fires five shots from bs_dir1−30° to bs_dir1+30° in 15° steps on every twentieth frame. Each shot starts 40 units out along its own angle, using the same degrees-to-radians division by 57.29577951308232 and the same FUNC.getX/getY calls as the centre gun. It uses bullet type 5 with the same trailing arguments as the centre gun's aimed shot, and runs four fans. The rings fire 24 bullets at 15° steps on every thirtieth frame, each ring turned a further 7.5° so the gaps do not line up, three rings in all. The sweep fires from two cannons at getX()±bs_r0 every sixth frame. The left stream swings from 240° towards 300° and the right from 300° towards 240°, 6° per volley for eleven volleys, so the streams cross under the hull.

The aimed fan needs a current angle. In LIFE_0, bs_dir1 is refreshed by setBossRotate from the centre gun's point, but the LIFE_1 case there does nothing, so bs_dir1 would freeze at its last LIFE_0 value. I fill that case with the same FUNC.getAngle call, measured from the hull's fire point. I skip the sprite rotation, because the centre gun is dead and no longer drawn. act calls setBossRotate before setFireBullet, so the fan always uses the angle from the same frame.

Here is the timing for the spiral, counted from a reset. On call n, the test sees hull_time equal to n−1, so it passes from n = 62, and hull_time then equals n. The first volley lands at n = 64, the first multiple of 4 at or after 62. Thirty volleys run at 64, 68, …, 180, and at n = 184 the count is 30 and the reset fires. For the rings, volleys land at 90, 120 and 150, and the reset comes at 180. For the fan they land at 80, 100, 120 and 140, with the reset at 160. The sweep begins at 66 and runs through 126, with the reset at 132. Today the same frames in LIFE_1 produce no bullets at all.

The phase switch needs one more call. Where setHp sets life_state to LIFE_1 and calls initFire, it now also calls initHullFire. The hull cycle then starts from a clean warm-up with a random first pattern. That matters because setMaxSkill reaches setHp too. It can kill the last gun and carry damage into the hull in one call, and the switch happens in that same place either way. initHullFire also flips bs_LR, so each new pattern cycle starts with the spiral turn direction reversed. If the first pattern after entry is the spiral, it turns by −7°.

Movement gets a matching touch. The horizontal patrol in moveAI currently translates by 1 per frame each way between x=190 and x=290. In LIFE_1 it moves 2 per frame, still clamped at the same edges before reversing. The vertical bob keeps its 1 unit per frame and 51-frame legs. The moveAI doc claims 1 unit per frame on each axis, so I correct it to say the hull phase doubles the horizontal step.

Several edge cases come out of existing code without extra guards. If the hull dies mid-pattern, setFireBullet's isDead branch runs first and fires nothing. It also calls removeBullet_enemy_Money once through the isBulletChange latch, so bullets from the hull phase are cleared the same way the gun phase's are. Firing in LIFE_1 is not gated on the player being alive or on the game state, and LIFE_0 firing isn't either, so the two phases stay consistent. Collision and hit-flash logic are untouched, so only the hull box takes damage in LIFE_1, as before.

Several comments become false and need fixing. The class header says no bullets are fired in LIFE_1. The fire_point doc says there is no hull row. The setFireBullet doc ends with "In LIFE_1 nothing is fired". I rewrite each to describe the hull cycle, and document the newly used bs_ fields and the hull counters.

Nothing callers use changes. The constructor, init, initData, the collision entry points, isDead, setMaxSkill, UpDataBossHP and the box lookups keep their signatures and results. The boss is still built with a plain `new MyBoss_4()`, and that keeps working.

A test should kill parts 0–6 and confirm life_state becomes LIFE_1. It should then step act and record addBullet calls. There should be none for the first 61 frames after the switch. With the pattern forced to the spiral, four bullets should appear on the 64th frame and the reset should come on the 184th, with bs_LR flipped. The test should also show that bullets stop the frame the hull's HP reaches 0, and that X advances by 2 per frame during the patrol in LIFE_1.

@@ -2,8 +2,9 @@
  * A multi-part boss actor for a libGDX scene2d stage. It has a centre gun (part 0), six wing guns
  * (parts 1–6) and a hull (part 7), each with its own HP slot and hit box. In phase LIFE_0 only
  * parts 0–6 can be hit. Once all seven are destroyed, the boss switches to LIFE_1, where only the
- * hull can be hit and no bullets are fired. `init` must run before `act` or `draw`, because it
- * builds the sprites and boxes; `initData` sets HP and opens the boss HP bar. Each `act` moves the
+ * hull can be hit; the hull then patrols at double horizontal speed and fires its own pattern
+ * cycle. `init` must run before `act` or `draw`, because it builds the sprites and boxes;
+ * `initData` sets HP and opens the boss HP bar. Each `act` moves the
  * actor, then re-places boxes and sprites, runs the death countdown, aims, fires, and reports
  * total HP.
  */
@@ -87,8 +88,8 @@
 	};
 	
 	/**
-	 * Bullet spawn offsets for the seven guns only. There is no row for the hull, which never
-	 * fires.
+	 * Bullet spawn offsets. Rows 0–6 belong to the seven guns. Row 7 is the hull's fire point,
+	 * 30 units below the origin, used by the hull pattern cycle in LIFE_1.
 	 */
 	private int[][] fire_point = 
 		{
@@ -102,13 +103,23 @@
 
 				{-269,-90 },					//5
 				{269,-90 },						//6
+				{0,-30},						//7 hull
 		};
 
 
 	
+	/**
+	 * Hull spiral angle in degrees, kept in [0, 360).
+	 */
 	private float bs_dir0 = 0;
 	private float bs_dir1 = 360;
+	/**
+	 * Hull spiral turn direction; flipped by every initHullFire.
+	 */
 	private boolean bs_LR = false;
+	/**
+	 * Horizontal distance from the origin to each of the hull's two sweep cannons.
+	 */
 	private float bs_r0 = 176;
 	
 	private int fireWait = 0;
@@ -283,8 +294,9 @@
 	}
 
 	/**
-	 * Movement is counted in frames rather than scaled by delta: 1 unit per frame on each axis. It
-	 * stops completely once the hull is dead.
+	 * Movement is counted in frames rather than scaled by delta: 1 unit per frame on each axis,
+	 * except that the horizontal patrol moves 2 units per frame in LIFE_1. It stops completely
+	 * once the hull is dead.
 	 */
 	private void moveAI(float delta)
 	{
@@ -315,10 +327,11 @@
 			
 				
 				// Horizontal patrol between x=190 and x=290, clamped at each edge before
-				// reversing.
+				// reversing. Once only the hull is left it patrols at twice the speed.
+				int movex = (life_state == LIFE_1) ? 2 : 1;
 				if(moveState == -1)
 				{
-					translate(-1, 0);
+					translate(-movex, 0);
 					if(getX()<190)
 					{
 						setX(190);
@@ -326,7 +339,7 @@
 					}
 				}else if(moveState == 1)
 				{
-					translate(1, 0);
+					translate(movex, 0);
 					if(getX()>290)
 					{
 						setX(290);
@@ -713,6 +726,9 @@
 							{
 								life_state = LIFE_1;
 								initFire();
+								// The hull takes over with a fresh warm-up and a random first
+								// pattern.
+								initHullFire();
 							}										
 						}
 						// For the hull, rect_point[7] is {0,0}, so its explosion appears at the
@@ -736,6 +752,9 @@
 				boss_gun.setRotation(bs_dir1);
 				break;
 			case LIFE_1:
+				// The centre gun is gone, but the hull still tracks the player from its own fire
+				// point, so the aimed fan in setHullFire has a fresh angle. No sprite is rotated.
+				bs_dir1 = (float)FUNC.getAngle(getX() + fire_point[7][0], getY() + fire_point[7][1], GamePlay.mActor.getDrawX(), GamePlay.mActor.getDrawY());
 				break;
 			
 		}
@@ -792,10 +811,21 @@
 		fireCount = 0;
 		bs0_fire_Step = MathUtils.random(2);
 	}
+
+	/**
+	 * Restarts the hull-phase cycle. The 61-frame warm-up begins again, the volley count clears,
+	 * the next pattern is 0, 1, 2 or 3 chosen at random, and the spiral turn direction flips.
+	 */
+	private void initHullFire() {
+		hull_time = 0;
+		hull_fireCount = 0;
+		hull_fire_Step = MathUtils.random(3);
+		bs_LR = !bs_LR;
+	}
 	
 	/**
 	 * On death the enemy bullets are cleared once, latched by isBulletChange, which is re-armed
-	 * while the boss is alive. In LIFE_1 nothing is fired.
+	 * while the boss is alive. In LIFE_1 the hull runs its own cycle through setHullFire.
 	 */
 	private void setFireBullet()
 	{
@@ -913,12 +943,113 @@
 					
 				break;
 				case LIFE_1:
+					// Only the hull is left: it runs its own pattern cycle.
+					setHullFire();
 					break;
 			}
 		}
 
 	}
+
+	/**
+	 * Hull phase. All shots start from fire_point[7] (the sweep from the two cannons bs_r0 to
+	 * either side). Patterns run only once hull_time has passed 60 frames since the last
+	 * initHullFire. Each pattern fires a fixed number of volleys, and then the next qualifying
+	 * frame calls initHullFire.
+	 */
+	private void setHullFire()
+	{
+		float hx = getX() + fire_point[7][0];
+		float hy = getY() + fire_point[7][1];
+		if(hull_time++ > 60)
+		{
+			switch(hull_fire_Step)
+			{
+				case 0:
+					// Spiral: every 4th frame, four bullets 90° apart starting at bs_dir0, which
+					// then turns 7° in the direction given by bs_LR. Thirty volleys, then reset.
+					if(hull_time % 4 == 0)
+					{
+						if(hull_fireCount < 30)
+						{
+							for(int i = 0;i<4;i++)
+							{
+								Ball.bullet.addBullet(0,hx,hy,bs_dir0 + i*90,3,true,false,hurt);
+							}
+							bs_dir0 += bs_LR ? -7 : 7;
+							if(bs_dir0 >= 360)bs_dir0 -= 360;
+							if(bs_dir0 < 0)bs_dir0 += 360;
+							hull_fireCount++;
+						}else{
+							initHullFire();
+						}
+					}
+					break;
+				case 1:
+					// Aimed fan: every 20th frame, five shots from bs_dir1-30° to bs_dir1+30° in
+					// 15° steps, each spawned 40 units out along its own angle. Four fans, then
+					// reset.
+					if(hull_time % 20 == 0)
+					{
+						if(hull_fireCount < 4)
+						{
+							for(int i = 0;i<5;i++)
+							{
+								float dir = bs_dir1 - 30 + i*15;
+								fire_offx = FUNC.getX((dir/57.29577951308232), 40);
+								fire_offy = FUNC.getY((dir/57.29577951308232), 40);
+								Ball.bullet.addBullet(5,hx + fire_offx,hy + fire_offy,dir,8,true,true,hurt);
+							}
+							hull_fireCount++;
+						}else{
+							initHullFire();
+						}
+					}
+					break;
+				case 2:
+					// Rings: every 30th frame, 24 bullets at 15° steps, each ring turned 7.5°
+					// further than the last so the gaps do not line up. Three rings, then reset.
+					if(hull_time % 30 == 0)
+					{
+						if(hull_fireCount < 3)
+						{
+							for(int i = 0;i<24;i++)
+							{
+								Ball.bullet.addBullet(3,hx,hy,i*15 + hull_fireCount*7.5f,3,true,false,hurt);
+							}
+							hull_fireCount++;
+						}else{
+							initHullFire();
+						}
+					}
+					break;
+				case 3:
+					// Sweep: every 6th frame, one bullet from each cannon at hx-bs_r0 and
+					// hx+bs_r0. The left stream swings from 240° towards 300° and the right from
+					// 300° towards 240°, 6° per volley, so they cross under the hull. Eleven
+					// volleys, then reset.
+					if(hull_time % 6 == 0)
+					{
+						if(hull_fireCount < 11)
+						{
+							Ball.bullet.addBullet(0,hx - bs_r0,hy,240 + hull_fireCount*6,6,true,false,hurt);
+							Ball.bullet.addBullet(0,hx + bs_r0,hy,300 - hull_fireCount*6,6,true,false,hurt);
+							hull_fireCount++;
+						}else{
+							initHullFire();
+						}
+					}
+					break;
+			}
+		}
+	}
+
 	private int bs0_time =0,bs1_time = 0,bs1_fire_Step = 0;
+	/**
+	 * Hull-phase cycle state: frames since the last initHullFire, the running pattern and the
+	 * volleys fired in it.
+	 */
+	private int hull_time = 0,hull_fire_Step = 0,hull_fireCount = 0;
 	private int bs0_fire_Step = 0;
 	float fire_offx ,fire_offy;
 
